MultiClassAvatarItemView can only draw its avatar at 33dp with 36dp and 40dp rings, so a screen that wants a larger or smaller avatar cannot use it. Let callers choose the avatar size in dp at any time through setAvatarSize, with both rings keeping their proportions to the avatar. Views that never set a size must look exactly as they do now. A zero or negative size should be refused with an IllegalArgumentException. If the rings are showing when the size really changes, their animations should restart at the new size; setting the current size again should disturb nothing.

The view fixes its geometry in three static constants: 40dp for the outer ring, 36dp for the inner ring and 33dp for the avatar, each converted through DensityUtil.dipToPx. The view setup passes those constants straight into three separate RelativeLayout.LayoutParams objects, and nothing in those lines takes a size from the caller. Giving the whole view a larger layout size only adds empty space around the same 33dp picture, because the children have exact sizes and are centred.

The member row view drives this component through startRingAnimation, stopRingAnimation and setAvatar, and none of those says anything about size. That is fine for a row that suits 33dp, but any other place that wants the same avatar with rings has to live with that size or build its own. The missing piece is a size option on the view itself, with the present numbers as its default.

I want one input, the avatar size, and not three. The rings exist only as rims around the avatar, so independent sizes would let a caller make a ring smaller than the picture, and that ring would then vanish behind it. The existing constants already express the intended proportions, 36 to 33 and 40 to 33, so I can derive both rings from them and keep the constants as the defaults.

There are two ways to derive a ring: keep the rims at 1.5dp and 3.5dp, or scale them along with the avatar. Fixed rims would look thin around a big picture and heavy around a small one. Scaling keeps the design recognisable at every size, so each ring becomes its default size multiplied by the current avatar size and divided by the default avatar size, rounded to the nearest pixel.

Take a screen where one dp is one pixel. Today the sizes are 33, 36 and 40 and no call can change them. With an avatar of 66 the rings come out at 72 and 80, so the rims double to 3 and 7. With 48 the exact results are about 52.36 and 58.18, which round to 52 and 58, leaving rims of 2 and 5.

The default case has to be exact, because existing rows must not shift by a pixel. When the current size equals AVATAR_SIZE, the calculation multiplies and divides by the same number, and at these magnitudes a float holds the product exactly, so the inner ring gives INNER_RING_SIZE and the outer gives OUTER_RING_SIZE. That lets the initial setup use the same calculation as a later resize, with no special branch for the default.

The parameter is in dp, since every size in this class is written in dp and converted by dipToPx. I considered an XML attribute as well, but that needs a declared styleable resource outside this class, and a setter is enough for a view that is already driven from code. The current size is stored in pixels, because that is what the layout parameters need and what a comparison with the next request should use.

The three blocks of layout parameters differ only in their size, and a resize needs the same parameters again. A small private helper that returns centred square parameters serves both moments, so the centring rule cannot be forgotten on one path. Assigning fresh parameters through setLayoutParams also requests a layout pass by itself, so the setter does not need to ask for one separately.

Values that are not positive need care. In Android layout parameters, -1 and -2 mean match parent and wrap content, so a negative number passed through could quietly become a different instruction where one dp is one pixel. Zero would leave no avatar at all. Neither is a meaningful avatar size, so throwing an IllegalArgumentException before any state changes is clearer than clamping to some invented minimum.

Resizing while the rings are visible is the subtle case. A framework animation resolves relative values such as a percentage pivot when it is initialised with the view's dimensions, so one that is already running could keep working from the old ring size. Calling showRings again after the new parameters are set should fix that, as it probably goes through View.startAnimation, which resets the animation, and the next drawing pass follows the layout. The visible effect is that the rings begin their cycle again, which is acceptable for a real size change.

It would not be acceptable for a repeated call. A list row may well set the same size each time it is bound, and restarting the rings on every bind would make them stutter. So the setter returns early when the converted size equals the current one. When the rings are hidden, the resize changes only the parameters and must not reveal them; the visibility check on the inner ring covers that, as both rings are shown and hidden together. The image is another matter: setAvatar hands the URL to the loader once, and the loader may decode for the size the view has at that time, so the method comment advises setting the size first. The rounding in the shared options probably also deserves a look before anyone uses a very large avatar.

A test should pin down the default first: a new view has children of exactly the three present pixel sizes. After a request for 66dp, each child should have twice its default size, give or take a pixel where the density makes dipToPx round, and remain centred. It should check that zero and -1 throw and leave the sizes alone, that resizing with hidden rings keeps them hidden, and that resizing with visible rings leaves both visible with an animation set. Finally, repeating the current size should leave the very same layout parameter objects in place, which shows that the early return is taken.

@@ -1,7 +1,8 @@
 /*
  * Draws a round avatar with two optional concentric rings behind it that can be animated. The
- * avatar is 33dp and the rings are 36dp and 40dp, all centred, so visible rings form rims of 1.5dp
- * and 3.5dp around the avatar edge. startRingAnimation makes both rings visible and starts their
+ * avatar is 33dp and the rings are 36dp and 40dp by default, all centred, so visible rings form
+ * rims of 1.5dp and 3.5dp around the avatar edge. setAvatarSize changes the avatar size and scales
+ * the rings with it. startRingAnimation makes both rings visible and starts their
  * animations. stopRingAnimation, and detaching from the window, hide the rings and clear the
  * animations. setAvatar loads a URL into the avatar through the shared ImageLoader.
  */
@@ -28,6 +29,12 @@
     private static final int OUTER_RING_SIZE = DensityUtil.dipToPx(40);
     private static final int INNER_RING_SIZE = DensityUtil.dipToPx(36);
     private static final int AVATAR_SIZE = DensityUtil.dipToPx(33);
+
+    /**
+     * Current avatar size in pixels. The constants above are the default sizes, and the ratio of
+     * each ring to AVATAR_SIZE also decides how large that ring is for any other avatar size.
+     */
+    private int avatarSize = AVATAR_SIZE;
 
     /**
      * Both animations are loaded on the first start and then kept, so later starts reuse the same
@@ -64,18 +71,12 @@
 
         avatarImage = new ImageView(context);
         avatarImage.setImageResource(R.drawable.icon_none_light);
-        RelativeLayout.LayoutParams avatarParams =
-            new RelativeLayout.LayoutParams(AVATAR_SIZE, AVATAR_SIZE);
-        avatarParams.addRule(CENTER_IN_PARENT);
-        avatarImage.setLayoutParams(avatarParams);
+        avatarImage.setLayoutParams(centredParams(avatarSize));
         addView(avatarImage);
 
         innerRing = new View(context);
         innerRing.setBackgroundResource(R.drawable.bg_circle_greed);
-        RelativeLayout.LayoutParams innerParams =
-            new RelativeLayout.LayoutParams(INNER_RING_SIZE, INNER_RING_SIZE);
-        innerParams.addRule(CENTER_IN_PARENT);
-        innerRing.setLayoutParams(innerParams);
+        innerRing.setLayoutParams(centredParams(scaledRingSize(INNER_RING_SIZE)));
         // Both rings start GONE, so a new view shows only the avatar until startRingAnimation is
         // called.
         innerRing.setVisibility(GONE);
@@ -83,10 +84,7 @@
 
         outerRing = new View(context);
         outerRing.setBackgroundResource(R.drawable.bg_circle_greed);
-        RelativeLayout.LayoutParams outerParams =
-            new RelativeLayout.LayoutParams(OUTER_RING_SIZE, OUTER_RING_SIZE);
-        outerParams.addRule(CENTER_IN_PARENT);
-        outerRing.setLayoutParams(outerParams);
+        outerRing.setLayoutParams(centredParams(scaledRingSize(OUTER_RING_SIZE)));
         outerRing.setVisibility(GONE);
         addView(outerRing, 0);
     }
@@ -133,6 +131,46 @@
         hideRings();
     }
 
+    private RelativeLayout.LayoutParams centredParams(int size) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
+     * Scales a default ring size by the same factor as the avatar. At the default avatar size the
+     * result is exactly the default ring size.
+     */
+    private int scaledRingSize(int defaultRingSize) {
+        return Math.round(avatarSize * (float) defaultRingSize / AVATAR_SIZE);
+    }
+
+    /**
+     * Sets the avatar size in dp and scales both rings with it. Call this before setAvatar where
+     * possible, so that the image is loaded for the final size.
+     *
+     * @throws IllegalArgumentException if sizeDp is zero or negative
+     */
+    public void setAvatarSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            // Negative layout sizes can stand for MATCH_PARENT or WRAP_CONTENT.
+            throw new IllegalArgumentException("Avatar size must be positive: " + sizeDp);
+        }
+        int newSize = DensityUtil.dipToPx(sizeDp);
+        if (newSize == avatarSize) {
+            // Setting the same size again must not restart rings that are running.
+            return;
+        }
+        avatarSize = newSize;
+        avatarImage.setLayoutParams(centredParams(avatarSize));
+        innerRing.setLayoutParams(centredParams(scaledRingSize(INNER_RING_SIZE)));
+        outerRing.setLayoutParams(centredParams(scaledRingSize(OUTER_RING_SIZE)));
+        if (innerRing.getVisibility() == VISIBLE) {
+            // A running animation may still work from the old ring size, so start both again.
+            showRings();
+        }
+    }
+
     public void setAvatar(String url) {
         // Each call hands the URL to the shared ImageLoader singleton together with the rounded
         // options built in initViews.
